When login cannot read the role JSON, native code only gets the generic text "登录的角色数据异常,无法解析为json数据". Nothing says what the parser rejected. A rejected init context is similar: the same "Context 校验失败" line is logged whether the context was null or the Activity was finishing. Failure texts should state the actual cause so integrators can fix their call without guessing.

Two failure paths report less than the code already knows. In `isContextValid`, both rejection branches call `log("Context 校验失败")`, and the doc comment says so. The branches are different situations, though. A null context means the caller passed nothing. A finishing Activity means the caller passed a real screen at the wrong moment. `init` gives native code no callback at all when validation fails, so that log line is the only trace, and it cannot tell the two apart.

In `login`, the `JSONException` is caught and only printed as a stack trace. The handler then sends `OnNativeKefuLoginResult(false, "", -1, "登录的角色数据异常,无法解析为json数据", callback)`. Native code, and any UI that shows `errMsg`, never learns whether the string was truncated, was not an object, or was something else. The exception message already carries that detail.

For the context check I want each branch to log its own reason. The null branch gets "Context 校验失败: context 为 null". The finishing branch gets "Context 校验失败: Activity 正在关闭 (…)" with the Activity's class name, which points to the screen that called `init` too late. Both keep the common "Context 校验失败" prefix, so anyone searching logs for it still finds both. The doc comment currently says both failures log the same text, and it has to say the opposite.

For login I keep the existing Chinese sentence as the start of `errMsg`. I append the parser's own message after a colon when it has one, and keep code -1 and the empty `loginInfoJson`. I also log the final text, because today the failure leaves only a printed stack trace, after the incoming JSON that was logged on entry. I considered only logging the detail and leaving `errMsg` alone. I rejected that because `errMsg` is the channel native code already reads for this failure, and the task is about what callers are told. The exception message is stored in a local next to `jsonObject`. The existing `jsonObject == null` check stays the single decision point, so the comment above it (parse failure leads to a failed login with code -1, SDK untouched) remains true.

If the exception message is null or empty, the text stays exactly the current sentence. With input "not json", callers today get "登录的角色数据异常,无法解析为json数据". Afterwards they get that sentence, then ": ", then the parser's description of why "not json" is not a JSON object. Valid input such as `{"roleId":"nobody"}` never reaches this branch and behaves as before. A test on `login("not json", 4)` should pin two things: `errMsg` still starts with the original sentence, and it now carries a non-empty suffix after ": ". The code should stay -1 and `loginInfoJson` empty.

@@ -48,15 +48,16 @@
 
     /**
      * Null fails, and an Activity that is finishing fails; any other Context, such as an
-     * application or service context, passes. Both failures log the same text.
+     * application or service context, passes. Each failure logs its own reason after the shared
+     * "Context 校验失败" prefix, so the two causes can be told apart in the log.
      */
     private static boolean isContextValid(Context context) {
         if (context == null) {
-            log("Context 校验失败");
+            log("Context 校验失败: context 为 null");
             return false;
         } else if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
-                log("Context 校验失败");
+                log("Context 校验失败: Activity 正在关闭 (" + context.getClass().getName() + ")");
                 return false;
             }
         }
@@ -122,14 +123,23 @@
         log("大客户---->登录: " + json);
         // A parse failure leaves jsonObject null, which the next check turns into a failed login
         // with code -1 without contacting the SDK.
+        // The parser's own message is appended to errMsg so native code can see why the role
+        // data was rejected.
         JSONObject jsonObject = null;
+        String parseError = null;
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            parseError = e.getMessage();
         }
         if (jsonObject == null) {
-            OnNativeKefuLoginResult(false, "", -1, "登录的角色数据异常,无法解析为json数据", callback);
+            String errMsg = "登录的角色数据异常,无法解析为json数据";
+            if (parseError != null && !parseError.isEmpty()) {
+                errMsg = errMsg + ": " + parseError;
+            }
+            log("大客户---->登录失败: " + errMsg);
+            OnNativeKefuLoginResult(false, "", -1, errMsg, callback);
             return;
         }
 
